When a test's wait runs out, the only thing it reports is "condition not met in time". It does not say which wait failed, and it gives no sign of what the app's service calls were doing. Were they still waiting for the backend stand-in, or stuck in the app's own code? A slow or hanging call then has to be hunted down by hand.

The failure should name what was being awaited, where the test chooses to give a name. It should also show each service-call worker's state and top frames at that moment. Existing waits must keep working unchanged.

The wait helper in the test base is the single place where every backend-driven test blocks. It gives the condition 15000 ms, and between polls it runs the main looper through idleBetweenCalls. When time runs out, assertTrue fails with the fixed text "condition not met in time". The message is the same whether the test waited for an adapter to reach seven rows, for a stored value to become "1", or for the login form to start the next activity. The login helper itself waits this way on getNextStartedActivity, so almost every test passes through at least one anonymous wait.

The trouble is that the state that explains a timeout is gone once the assertion fires. The class already knows how to classify the service workers. hookRunning looks for threads named "DEServiceCaller" that are RUNNABLE and have no DEConnectionManager frame in their stack, which means they are running the app's code rather than waiting on the stand-in. None of that reaches the failure message. Someone reading a red test cannot tell a backend answer that never came from a hook that looped or deadlocked.

So the feature has two parts. First, a wait can carry a short description of what it is waiting for. Second, a timed-out wait prints each DEServiceCaller thread with its state, whether it sits in the connection code, and its top frames. I keep the one-argument waitUntil exactly as callers use it today. Tests call it as waitUntil(() -> adapter(view).getCount() == 7) or waitUntil(() -> "1".equals(stored(1, 12))), and those must still compile and behave the same. It now delegates to a new two-argument form with the description "condition". The failure text is the description followed by " not met in time", so an undescribed wait still starts with exactly the old wording and only gains the diagnostic tail.

I considered computing the message inside the existing assertTrue call. That would collect every thread's stack trace on every 20 ms poll, even though the message is only read on failure. Instead the loop checks System.currentTimeMillis() >= end itself and calls fail only then. The old check was assertTrue(now < end), which fails exactly when now >= end, so the timing of the failure does not change. It still comes after the condition was tested on that same turn, and still before the sleep. This replaces the assertTrue import with fail. assertTrue has no other use here, so the static import changes rather than gains a sibling.

The "waits for the stand-in" test now lives in two places: hookRunning needs it, and so does the description. I pull it into a small private waitsForStandIn(StackTraceElement[]) that returns whether any frame's class name ends with DEConnectionManager. hookRunning then uses !waitsForStandIn(...) where it used noneMatch. noneMatch and the negation of anyMatch agree for every array, the empty one included, so idleBetweenCalls and runBetweenCalls keep the same notion of "a hook is running". That matters, because those two gate every looper turn with the store lock held.

describeServiceCalls walks Thread.getAllStackTraces() once and keeps only threads named "DEServiceCaller". For each one it writes a line with the name and the thread state, then either "waiting for the stand-in" or "running the app's code", then up to a fixed number of frames, with a trailing "..." when the stack is deeper. I cap the frames with a constant of twelve. Robolectric and the connection code make deep stacks, and a full dump of several workers would bury the first useful frames. Twelve is enough to reach past the socket read into the app's call site in the usual case. If no worker exists, the text says " none in flight", which is itself informative: the condition failed with nothing pending, so the bug is in what the app did with an answer it already had.

The description goes into the login helper's own wait, because that wait is shared by SettingsTest, PushTest, MainMenuTest and every openMainMenu caller. Its description is "login starting an activity". Other call sites in the test classes can adopt descriptions later; none of them is forced to.

Here is an example. Suppose a class diary test waits for seven rows, the count stays at six, and one worker is blocked reading from the stand-in. Today the failure reads "condition not met in time" and nothing else. With the change it reads "condition not met in time; service calls:", then a line for DEServiceCaller in state RUNNABLE, marked as waiting for the stand-in, then its top frames. That points at the backend side at once. In a second case, a wrong password makes the login never start an activity, and no call is pending. Today that is again "condition not met in time". With the change it reads "login starting an activity not met in time; service calls: none in flight". That says which step stalled, and that no call is outstanding.

A thread's state can change between getAllStackTraces and getState, as it can in hookRunning today. For a diagnostic snapshot that is harmless. The worst case is that a line says RUNNABLE for a thread that has just parked. I do not take the store lock while describing. A timeout is a failing path, and holding the lock there would only risk making the stand-in wait for no reason.

The other timed loops, awaitServiceWorkers and settleServiceCalls, give up quietly after 5000 ms by design. They are settling steps, not assertions, and making them fail would change what existing tests get. I leave them alone. The timeout of the wait stays 15000 ms as well.

To check the feature, a test can wait on a condition that never holds, with a known description, and catch the AssertionError. The message should start with that description followed by " not met in time". With no calls in flight it should end with "none in flight". The one-argument form should still produce a message starting with "condition not met in time". Since the wait lasts the full fifteen seconds, such a check belongs among the slower tests, if it is kept at all.

@@ -1,7 +1,7 @@
 package com.zalrato.school;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +36,9 @@
 
     protected Backend backend;
     private static Store store;
+
+    /** How many frames of each service call's worker a timed-out wait shows. */
+    private static final int SHOWN_FRAMES = 12;
 
     @Before
     public void startBackend() throws Exception {
@@ -80,7 +83,7 @@
         }
         shadowOf(form).clickMenuItem(R.id.menu_accept);
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
+        waitUntil("login starting an activity", () -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -92,13 +95,23 @@
 
     /** Runs the main looper until the condition holds: service calls answer on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: service calls answer on their own threads. If it does
+     * not hold in time, the failure names what was awaited and shows where each service call's worker stands.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleBetweenCalls();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description + " not met in time; service calls:" + describeServiceCalls());
+            }
             Thread.sleep(20);
         }
     }
@@ -138,8 +151,33 @@
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(
                 entry -> entry.getKey().getName().equals("DEServiceCaller")
                         && entry.getKey().getState() == Thread.State.RUNNABLE
-                        && Arrays.stream(entry.getValue()).noneMatch(
-                                frame -> frame.getClassName().endsWith("DEConnectionManager")));
+                        && !waitsForStandIn(entry.getValue()));
+    }
+
+    /** True if the worker's stack is in the connection code, i.e. it waits for the stand-in's answer. */
+    private static boolean waitsForStandIn(StackTraceElement[] frames) {
+        return Arrays.stream(frames).anyMatch(frame -> frame.getClassName().endsWith("DEConnectionManager"));
+    }
+
+    /** Each service call's worker with its state, what it does and its top frames, for a timed-out wait. */
+    private static String describeServiceCalls() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().equals("DEServiceCaller")) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            text.append("\n  ").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState())
+                    .append(waitsForStandIn(frames) ? ", waiting for the stand-in)" : ", running the app's code)");
+            for (int i = 0; i < Math.min(frames.length, SHOWN_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > SHOWN_FRAMES) {
+                text.append("\n    ...");
+            }
+        }
+        return text.length() == 0 ? " none in flight" : text.toString();
     }
 
     /** Lets every service call in flight answer, and the main looper run what they post. */
